CartButton gives no trace of what it is doing. A tap with no listener set disappears silently, and a tap that does reach the listener leaves no hint whether the button was enabled or disabled at that moment. When the background of the inner layout is not the expected drawable type, the failure does not say which state was being applied. Make these situations diagnosable from logcat, along with changes of action, state, price and listener. Routine messages should stay quiet unless debug logging is switched on for CartButton. Behaviour towards callers must not change.

CartButton passes a tap on layoutCartButton to its listener through a safe call, either listener?.onAddToBagClick() or listener?.onUpdateBagClick(). If the listener field is null, the safe call evaluates to null and nothing else happens. That is documented and deliberate, because the listener may be set before or after updateButtonAction. The cost is that a screen which forgets to set the listener looks exactly like a screen whose callback does nothing, and nobody can tell the two apart from the outside.

The second blind spot is the visual state. updateButtonState only sets the text colours and the background colour; it does not disable the view or touch the click listener. A tap on a button painted as DISABLED therefore still reaches the listener. Whether that is right is a matter for the callers, and I leave it alone. When someone investigates an unexpected callback, however, the state at the moment of the tap is the first thing to know, and the class does not remember it today.

The third is the cast of layoutCartButton.background to GradientDrawable. When the background has another type, or is null, the cast throws. The exception says something about the types involved but nothing about the state being applied. Since the constructor's setup also goes through this method, the failure can probably surface wrapped in a layout inflation error, where the cause is harder to find.

I want to report each of these at a level that fits it. A dropped tap is a warning, because the user did something and the app ignored it. A wrong background is an error, because an exception follows immediately. Everything else, meaning a change of action, state, price or listener and a normally delivered tap, is routine and belongs at debug level. Android's Log class covers this without a new dependency, and it needs only one import.

Routine messages go through a small helper, logDebug, which asks Log.isLoggable for the CartButton tag first. The default threshold on Android is INFO, so these messages stay out of logcat until a developer lowers the level for that tag. The helper is inline and takes a lambda, so the string is not built when the level is off. Warnings and errors go directly to Log.w and Log.e, because they have to appear without any preparation.

To put context into the messages, I keep the last applied action and state in two nullable fields, currentAction and currentState. Their position matters. Kotlin runs property initializers and init blocks in textual order, so fields declared below the init block would be reset to null after it had stored ADD and DISABLED. I declare them next to listener, above that block, and say so in their comment. Nothing except the log messages reads them, so they cannot influence behaviour.

For taps, one helper, logTap, is called at the start of both click lambdas, before the existing safe call. I considered moving the callback into a shared dispatch method, but that would rearrange working code for no diagnostic gain. Keeping the two safe calls as they are makes it obvious that delivery is unchanged. The helper reads listener once and the safe call reads it again; both happen in the same click handler on the main thread, so they see the same value in ordinary use.

Take a button fresh from construction, with action ADD, state DISABLED and no listener. Under the present lines a tap evaluates listener?.onAddToBagClick() to null and leaves no trace. Under the new lines it still calls nothing, but logcat shows the warning "ADD tap dropped: no listener set, state DISABLED". With a listener set and debug logging on, the same tap logs "ADD tap passed to listener, state DISABLED" and then calls onAddToBagClick.

Now suppose layoutCartButton has a ColorDrawable as its background and updateButtonState(ENABLED) is called. Today the cast throws a ClassCastException. Afterwards the error log first says that state ENABLED cannot be applied, because the background is android.graphics.drawable.ColorDrawable where a GradientDrawable is expected, and then the same cast throws as before. I deliberately do not turn this into a skipped colour change: a button that keeps the wrong colour would hide a layout mistake that is loud now. A null background is printed as "null" in the same message.

currentState is assigned only after setColor has returned, so a failed attempt does not get recorded as applied. The state message is written just before that assignment, which lets it show both the old and the new value; the first one during construction reads "from null to DISABLED". The action message follows the same pattern at the top of updateButtonAction. That method's comment says that a tap without a listener does nothing, which would no longer be quite true, so it has to mention the warning.

DishFragment implements CartButton.Listener, switches the button to UPDATE and moves it between ENABLED and DISABLED. None of those calls needs to change, because every public signature stays the same and updateButtonState still evaluates to Unit. The price message contains the string given to updatePrice, which is already on the screen, and a null price shows up as "null" where the button itself only displays an empty label.

A test should pin the delivery rules first: a tap with a listener calls exactly the callback of the latest action, in either state, and a tap without one does not throw. On top of that, a test with a captured log can check that the missing listener produces one warning naming the action and the state, and that a non-gradient background produces the error entry and still throws. It is also worth checking that routine calls log nothing while the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import br.com.miretec.R
@@ -42,6 +43,13 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The last action and state applied, kept only for the log messages. Both must stay above the
+     * init block, or their initializers would reset what it stores.
+     */
+    private var currentAction: ButtonAction? = null
+    private var currentState: AddButtonState? = null
+
     interface Listener {
         fun onAddToBagClick()
         fun onUpdateBagClick()
@@ -63,30 +71,45 @@
         val color = ContextCompat.getColor(context, newState.buttonTextColorRes)
         textAction.setTextColor(color)
         price.setTextColor(color)
-        (layoutCartButton.background as GradientDrawable).setColor(
+        val buttonBackground = layoutCartButton.background
+        if (buttonBackground !is GradientDrawable) {
+            // The cast below still throws; this records which state was being applied.
+            Log.e(
+                TAG,
+                "Cannot apply state $newState: layoutCartButton background is " +
+                    "${buttonBackground?.javaClass?.name}, expected a GradientDrawable"
+            )
+        }
+        (buttonBackground as GradientDrawable).setColor(
             ContextCompat.getColor(
                 context,
                 newState.buttonBackgroundRes
             )
         )
+        logDebug { "State changed from $currentState to $newState" }
+        currentState = newState
     }
 
     /**
      * Each call replaces the inner click listener, so only the latest action's callback fires. The
      * listener field is read at tap time, so it can be set before or after this call. A tap with
-     * no listener set does nothing.
+     * no listener set calls nothing and logs a warning.
      */
     fun updateButtonAction(action: ButtonAction) {
+        logDebug { "Action changed from $currentAction to $action" }
+        currentAction = action
         when (action) {
             ButtonAction.ADD -> {
                 binding.textAction.text = resources.getString(R.string.dish_list_item_add)
                 binding.layoutCartButton.setOnClickListener {
+                    logTap(action)
                     listener?.onAddToBagClick()
                 }
             }
             ButtonAction.UPDATE -> {
                 binding.textAction.text = resources.getString(R.string.dish_list_item_update)
                 binding.layoutCartButton.setOnClickListener {
+                    logTap(action)
                     listener?.onUpdateBagClick()
                 }
             }
@@ -97,10 +120,42 @@
         price: String?
     ) {
         binding.price.text = price
+        logDebug { "Price set to $price, action $currentAction, state $currentState" }
     }
 
     fun setOnClickListener(listener: Listener) {
+        val previousListener = this.listener
         this.listener = listener
+        logDebug {
+            "Listener changed from ${previousListener?.javaClass?.name} " +
+                "to ${listener.javaClass.name}"
+        }
+    }
+
+    /**
+     * Records what happens to a tap. The state is included because it only affects the colors: a
+     * tap on a DISABLED button still reaches the listener.
+     */
+    private fun logTap(action: ButtonAction) {
+        if (listener == null) {
+            Log.w(TAG, "$action tap dropped: no listener set, state $currentState")
+        } else {
+            logDebug { "$action tap passed to listener, state $currentState" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CartButton"
     }
 
 }
